The practice view draws a horizontal line for each level, but nothing says which level it is, even though a strip at the left of every line is kept empty. The lines also disappear whenever the visible part of the score has no notes to draw, so the player loses their bearings during a long rest. Each level line should carry its level number in that strip, readable for as long as the line is on screen, and lines and numbers should also show when there are no notes. Styles with a level font size of zero should keep unnumbered, full-width lines.

The drawing code already knows everything it needs to tell the player which level a line belongs to. Each LevelCursor has a levelIndex next to its position, and addLevelCursor fills in both. drawNotes then uses only the position: it draws the line and never touches the number. The line starts at levelPointX*2, which is four times levelFontSize, so a strip on the left is reserved and stays blank. The variable levelPointX itself is the middle of that strip, which is where a centred number would go.

There is a second gap in the same lines. drawNotes clears the canvas, and if the note set is null it posts the frame and returns before it looks up levelCursors. A slice can have level lines and still have no notes, most likely when only one hand is being practised and that hand rests for longer than a screen. In that case the player sees an empty surface, at the moment when a numbered line would help most.

I want one place that draws a level line together with its number, and I want it to run before the null check on notes. That means taking the level loop out of drawNotes into its own method, called straight after the clear. The early return stays as it is, so the canvas is still posted exactly once on either path. The new method must not post anything itself.

For the number I use levelTextPaint at x = levelPointX. That paint is probably already set to centre alignment and to the level font size when a style is applied, and this should be checked, because with another alignment the number would sit off the middle of the strip. Drawing it with levelLinePaint instead would tie the text to a paint meant for strokes. The strip is four font sizes wide, so a number of two or three digits fits with room to spare.

Vertically, the number should be centred on its line. drawText takes a baseline, so passing the line's y directly would make the digits sit on top of the line's height rather than level with it. Subtracting half the sum of ascent and descent corrects this. Near the edges, a centred number would be cut in half while its line is still on screen, so I clamp the baseline between minus ascent and surfaceHeight minus descent. The number then rests just inside the edge until the line itself leaves. The alternative is to keep drawing numbers for lines slightly outside the surface, but lines are looked up per slice, so that would also mean widening which slices they are stored in.

Take a surface height of 1000, a currentPosition of 3400, a line at 2900 and a levelFontSize of 30, and suppose the paint reports an ascent of -28 and a descent of 7. Today rectAdjustY is 500 and a line runs from x = 120 to the right edge, with nothing beside it. With the change the same line is drawn, and its number appears at x = 60 with a baseline of 510.5. If the note set for that slice is null, today's frame is only the cleared surface, while the new frame has both the line and the number.

The edges work out as follows with the same figures. A line at y = 1000 gives an unclamped baseline of 1010.5, which would push the digits off the bottom, and the clamp brings it to 993. A line at y = 0 gives 10.5, and the clamp moves it to 28, so the top of the text touches the top of the surface. A line at -1 or 1001 is skipped entirely, as the present condition also does.

A levelFontSize of zero needs its own answer. The line then starts at x = 0 and there is no strip for a number, so I skip the text and leave the line at full width. LogPlayerView builds its own DrawStyle2 and passes it to applyDrawStyle. If that style sets a level font size, numbers will appear there too, which is the intended result.

The text is made when the cursor is created, not when it is drawn. The draw path can run every few milliseconds, and converting the same integer for every frame would only create garbage on the drawing thread. levelIndex stays as it is for anyone who reads it, and the text sits beside it as an extra field. Lines and numbers are still painted before the notes, so a low note may cover a number for a while; I prefer that to a number covering something the player has to hit.

A test should use a recording canvas and pin down four cases: a line in mid-screen with its number at the strip's centre, lines at both edges with clamped baselines, a slice with a null note set that still shows its line and is posted once, and a zero font size that draws a line but no text. The comments on levelCursors and on the clear in drawNotes have to change as well, because both describe the old arrangement.

@@ -96,11 +96,13 @@
   }
   /**
    * A horizontal level line: position is a layout y value, and levelIndex is a running number
-   * assigned in buildLayout.
+   * assigned in buildLayout. label is that number as text, made with the cursor so that drawing a
+   * frame converts nothing.
    */
   public static class LevelCursor {
     public int position;
     public int levelIndex;
+    public String label;
   }
   public static class DrawStyle2 {
     public int leftHandColor;
@@ -201,7 +203,7 @@
    */
   public SparseArray<Set<Integer>> bottomUpIndex;
   /**
-   * Level lines grouped by slice, read by drawNotes for the slice being drawn.
+   * Level lines grouped by slice, read by drawLevelLines for the slice being drawn.
    */
   public SparseArray<List<LevelCursor>> levelCursors;
   /**
@@ -550,6 +552,7 @@
     LevelCursor cursor = new LevelCursor();
     cursor.position = position;
     cursor.levelIndex = levelIndex;
+    cursor.label = String.valueOf(levelIndex);
     if (values == null) {
       values = new ArrayList<>();
       values.add(cursor);
@@ -591,26 +594,13 @@
           Canvas canvas, Set<Integer> notes,
           int levelIndex
   ) {
-    // Clears the transparent surface so earlier frames do not linger; an empty slice still posts
-    // this cleared frame.
+    // Clears the transparent surface so earlier frames do not linger. Level lines come next, so
+    // notes are painted over them, and a slice without notes still posts its lines.
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    drawLevelLines(canvas, levelIndex);
     if (notes == null) {
       surface.unlockCanvasAndPost(canvas);
       return;
-    }
-    List<LevelCursor> levelPositions = levelCursors.get(levelIndex, null);
-    if (levelPositions != null) {
-      // Level lines run from x = 4 × levelFontSize to the right edge.
-      float levelPointX = drawStyle.levelFontSize * 2;
-      for (LevelCursor cursor : levelPositions) {
-        int cursorPosition = cursor.position;
-        // Maps layout y to screen y: y equal to currentPosition lands on the bottom edge, and
-        // currentPosition - surfaceHeight lands on the top edge.
-        int rectAdjustY = surfaceHeight - (currentPosition - cursorPosition);
-        if (rectAdjustY >= 0 && rectAdjustY <= surfaceHeight) {
-          canvas.drawLine(levelPointX*2, rectAdjustY, surfaceWidth, rectAdjustY, levelLinePaint);
-        }
-      }
     }
     for (int n : notes) {
       NoteRect rect = noteRects.get(n);
@@ -737,6 +727,37 @@
     surface.unlockCanvasAndPost(canvas);
   }
 
+  /**
+   * Draws the slice's level lines, each with its number in the blank strip to its left. With a
+   * levelFontSize of 0 there is no strip, so the lines span the full width without numbers. The
+   * canvas is left for the caller to post.
+   */
+  public final void drawLevelLines(Canvas canvas, int levelIndex) {
+    List<LevelCursor> levelPositions = levelCursors.get(levelIndex, null);
+    if (levelPositions == null) {
+      return;
+    }
+    // Level lines run from x = 4 × levelFontSize to the right edge; levelPointX is the middle of
+    // the strip before them.
+    float levelPointX = drawStyle.levelFontSize * 2;
+    float ascent = levelTextPaint.ascent();
+    float descent = levelTextPaint.descent();
+    for (LevelCursor cursor : levelPositions) {
+      // Maps layout y to screen y: y equal to currentPosition lands on the bottom edge, and
+      // currentPosition - surfaceHeight lands on the top edge.
+      int rectAdjustY = surfaceHeight - (currentPosition - cursor.position);
+      if (rectAdjustY >= 0 && rectAdjustY <= surfaceHeight) {
+        canvas.drawLine(levelPointX*2, rectAdjustY, surfaceWidth, rectAdjustY, levelLinePaint);
+        if (drawStyle.levelFontSize > 0) {
+          // Centred on the line (ascent is negative), but kept inside the surface near its edges.
+          float baseline = rectAdjustY - (ascent + descent) / 2;
+          baseline = Math.max(-ascent, Math.min(baseline, surfaceHeight - descent));
+          canvas.drawText(cursor.label, levelPointX, baseline, levelTextPaint);
+        }
+      }
+    }
+  }
+
   public void updatePosition(long ms) {
     if (sequence == null) {
       return;
